A beauty or filter cell that has once been selected with a page resource config keeps that config's ring image for good. When the same cell is later selected with no config, the label goes back to the built-in colour but the ring still shows the earlier config's artwork, so the two no longer match. A cell given no config should carry nothing over from an earlier one: its ring should look as it did before any config was applied. Cells that never see a config, and cells that always have one, must look as they do today.

The selected state of a cell has two visible parts, the label colour and the ring image. With a config, setSelectedBackground takes both from the config's ids through LivePageResourceHelper. Without one, it sets the label to R.color.sdk_cp_other_b and makes the ring visible, but never touches the ring's image. The comment above the method says so openly: the ring keeps whatever image it already has. That is harmless for a fresh cell and wrong for one that an earlier config has already styled.

Take a cell selected with a config whose beautyPanelImageSelectorResId points at a gold ring, then selected again with null. Under the present lines the second call gives a label in sdk_cp_other_b around a gold ring, half the old theme and half the built-in one. Under the new lines the second call first puts back the ring the cell had before the gold one, then colours the label and shows the ring, so both parts are the cell's own.

This can matter because the view is held by a recycling list adapter, FaceBeautyAdapter, which passes its current mResourceConfig into both state methods. One cell therefore lives through many calls, and whether the config can go from set to null during that life is decided outside this view. I still have to check whether any screen does that today, but the method accepts null explicitly, so its result should not depend on which config came before.

The obvious shortcut is to set R.drawable.ar_circle_choice in the null branch, since that is the fallback the config branch already names. I don't want that, because it would also change cells that have never had a config. Those show whatever ring they started with, probably the one from the layout, and nothing here proves it is the same drawable. Remembering the real earlier ring avoids the guess and leaves the config-free path exactly as it is.

I take the snapshot just before the config's ring is applied, not when the view is built. mSelectedImg is public, so other code may have given it an image of its own in the meantime, and a late snapshot respects that. It has to be taken only once per run of configs, though. If config A is followed by config B, a second snapshot would record A's ring as the cell's own. The mRingFromConfig flag prevents this: keepOwnRing does nothing while it is true, and restoreOwnRing clears it, so a later config starts with a fresh snapshot.

The helper is called safeSetImageBgIdByResId, and the name leaves open whether it sets the ImageView's image or its background. I keep and restore both, so the result is right either way. If only one of them was replaced, putting the other back hands the view the drawable it already holds, which Android treats as no change. A null image or background is also a valid thing to remember, which is why a separate flag marks the state and not a null check on the saved drawables.

setUnselectedBackground needs the same step in its null branch. It hides the ring, so the stale image is not seen at once, but a cell restyled without a config should not still hold the old artwork behind an INVISIBLE view. Anything that makes the public ring visible directly would bring it back. There is also a layout reason: an INVISIBLE view still takes up space, so the hidden ring should be the one that will be shown next. The config branch of that method stays as it is, since it never sets a ring image.

For a cell that only ever receives null, mRingFromConfig stays false and restoreOwnRing returns at once, so label colour and visibility are all that change, as now. For a cell that always receives a config, the only addition is the one snapshot before the first ring is applied, and the ids and fallbacks passed to the helper are the same. No public signature changes, so the adapter's calls need no attention.

I accept one limit. If the helper sets a background and that drawable carries its own padding, Android copies the padding onto the view, and restoring the earlier background may not undo it. Ring artwork is probably a plain image without padding, so I leave that alone. I use setBackgroundDrawable because it works on every platform level, and setItemIcon already relies on a similarly old call, getDrawable with a single argument.

A test should select a cell with a config and then with null, and check that the ring's image and background are the same objects as before the first call. It should repeat this with two different configs before the null, which pins down the single snapshot, and with null arriving through setUnselectedBackground. A last case should put an image on mSelectedImg directly, use no config at all, and check that the image survives a selection.

@@ -7,6 +7,7 @@
 package com.baidu.tieba.ala.alaar.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,16 @@
     public ImageView mLoadImg;
     public FrameLayout mRlHead;
     public ImageView mSelectedImg;
+    /**
+     * The ring's image and background from before a config replaced them. Either may be null, so
+     * they only count while mRingFromConfig is true.
+     */
+    private Drawable mOwnRingImage;
+    private Drawable mOwnRingBackground;
+    /**
+     * True while the ring shows artwork that came from a config.
+     */
+    private boolean mRingFromConfig;
 
     public BeautyItemView(Context context) {
         super(context);
@@ -58,6 +69,33 @@
         this.mLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the ring as it is before a config's artwork goes on. Does nothing while a config's
+     * ring is already showing, so that a second config is not mistaken for the cell's own look.
+     */
+    private void keepOwnRing() {
+        if (this.mRingFromConfig) {
+            return;
+        }
+        this.mOwnRingImage = this.mSelectedImg.getDrawable();
+        this.mOwnRingBackground = this.mSelectedImg.getBackground();
+        this.mRingFromConfig = true;
+    }
+
+    /**
+     * Puts back the ring that keepOwnRing remembered. Does nothing when no config has changed it.
+     */
+    private void restoreOwnRing() {
+        if (!this.mRingFromConfig) {
+            return;
+        }
+        this.mSelectedImg.setImageDrawable(this.mOwnRingImage);
+        this.mSelectedImg.setBackgroundDrawable(this.mOwnRingBackground);
+        this.mOwnRingImage = null;
+        this.mOwnRingBackground = null;
+        this.mRingFromConfig = false;
+    }
+
     public void setItemIcon(int iconRes) {
         this.mItemIcon.setImageDrawable(getResources().getDrawable(iconRes));
     }
@@ -68,22 +106,25 @@
 
     /**
      * With a config, both the label colour and the ring image come from its ids, with built-in
-     * fallbacks. Without one, only the label colour changes and the ring keeps whatever image it
-     * already has.
+     * fallbacks. Without one, the label takes the built-in colour and the ring goes back to the
+     * image it had before any config was applied.
      */
     public void setSelectedBackground(MasterBeautyResourceConfig mResourceConfig) {
         if (mResourceConfig != null) {
             LivePageResourceHelper.safeSetTextColorIdByResId(this.mItemText, mResourceConfig.beautyPanelItemTextSelectorColorId, R.color.sdk_cp_other_b);
+            keepOwnRing();
             LivePageResourceHelper.safeSetImageBgIdByResId(this.mSelectedImg, mResourceConfig.beautyPanelImageSelectorResId, R.drawable.ar_circle_choice);
             this.mSelectedImg.setVisibility(View.VISIBLE);
         } else {
+            restoreOwnRing();
             this.mItemText.setTextColor(getResources().getColor(R.color.sdk_cp_other_b));
             this.mSelectedImg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both branches hide the ring; they differ only in where the label colour comes from.
+     * Both branches hide the ring. They differ in where the label colour comes from, and the one
+     * without a config also drops a ring image left by an earlier config.
      */
     public void setUnselectedBackground(MasterBeautyResourceConfig mResourceConfig) {
         if (mResourceConfig != null) {
@@ -91,6 +132,7 @@
             // INVISIBLE keeps the ring's space, so the cell size does not change between states.
             this.mSelectedImg.setVisibility(View.INVISIBLE);
         } else {
+            restoreOwnRing();
             this.mItemText.setTextColor(getResources().getColor(R.color.sdk_cp_cont_i));
             this.mSelectedImg.setVisibility(View.INVISIBLE);
         }
